The two toString methods in this response bean build their text by hand. Every field repeats the same name, equals sign, optional single quotes and comma-space separator, in two places. Adding or reordering a field means copying that pattern by hand, and one slip changes the printed form without anyone noticing.

The accessors also break pattern. The accumulated-income pair sits ahead of the others and its setter is written differently from every other one.

I want one consistent pattern, with the printed text character-for-character unchanged and every getter and setter still there.

Today ProfitAccounts.toString and DataBean.toString each produce their text with one long chain of string concatenation. The outer one prints the type name and a brace. It then prints Status unquoted, ErrorCode and ErrorMessage wrapped in single quotes, and Data unquoted, and closes the brace. The inner one does the same for its seven fields: Money, State and AccumulatedIncomeNum are unquoted, and Mobile, TaobaoUserName, StateText and GetTime are quoted. The rules are the same in both methods. A comma and a space go between pairs, an equals sign goes between name and value, text values get single quotes, and a null value prints as the word null. Those rules are not written down anywhere. They are simply repeated on every line.

That repetition is the weakness. Each quoted line has the fragment ", Name='" followed by the value and '\'', and each unquoted line has ", Name=" followed by the value. The first pair in each method is the odd one out because it has no leading separator. That is exactly the spot where a hand edit goes wrong, for example when someone inserts a field at the top or moves one. A missed quote or an extra comma is easy to make and hard to spot in review, and the printed form is what ends up in logs when someone debugs the profit list.

My plan is a small private static helper type inside ProfitAccounts that owns the separator and quoting rules. It starts with the type name and an opening brace. It has one method that appends a name and a plain value and another that appends a name and a quoted value. It writes the comma-space itself before every pair except the first, and it closes with a brace. Both toString methods then state only which fields they print and which of them are quoted, once each and in order. DataBean is a static nested class, so it can reach a private static nested type of its enclosing class directly, and nothing outside the file needs to know the helper exists.

I considered two simpler alternatives the code itself suggests. One is a single static method that quotes a string, called inline inside the existing concatenation. That removes the quote characters but keeps the hand-placed separators and the special first pair, which are the fragile parts. The other is String.format with a template per class. That would put the field list in a format string far from its arguments, so reordering becomes harder, not easier. The builder keeps each field on its own line, in order, with only its name and value.

Exact output equality is the hard requirement, because this text may already be compared by eye or by tooling. Concatenating a double goes through String.valueOf(double), which is Double.toString. The helper takes Object, so the double is boxed, and StringBuilder.append(Object) calls String.valueOf, which ends in Double.toString as well. The int fields behave the same way through Integer. A null String inside concatenation prints null, and StringBuilder.append(Object) with null also prints null, so an unset Mobile still comes out as Mobile='null'. For Data, concatenation calls String.valueOf on the list, which is List.toString when the list is set and null when it is not. The helper does the same, so the existing comment about how Data prints stays true.

I do not want to rely on the exact declared types of Status, ErrorCode and ErrorMessage, which come from CybeDexResponseImp. That is why both helper methods take Object for the value rather than String or a numeric type. Whatever those fields are, they box or pass straight through and reach String.valueOf, just as they do in the concatenation today. So the outer toString compiles and prints the same text regardless of their types.

Here is an example. Take a record with Money 12.5, Mobile unset, TaobaoUserName set to a name, State 1, StateText unset, GetTime set to a date string, and AccumulatedIncomeNum 3. The current code prints DataBean{Money=12.5, Mobile='null', TaobaoUserName='…', State=1, StateText='null', GetTime='…', AccumulatedIncomeNum=3}. The helper begins with "DataBean{" and appends Money=12.5 with no separator because it is the first pair. Every later pair gets ", " in front, the four text fields get their single quotes, and the closing brace comes last. That gives the same string.

A second example is a ProfitAccounts whose Data was never set. Today it prints the three status pairs followed by ", Data=null}". With the helper, Data goes through the unquoted path, String.valueOf(null) gives null, and the result is the same. With a two-element list, List.toString calls DataBean.toString on each record, and each record now goes through the helper, so the nested output is unchanged too.

The second part of the tidy-up is in the accessors. All of them follow the declaration order and are written as this.Field = Field with the parameter named after the field, except AccumulatedIncomeNum. Its pair sits at the top of the block, ahead of Money, even though the field is declared last. Its setter names the parameter in lower camel case and assigns without this. I will move the pair after the GetTime accessors and write the setter in the same shape as the others. The public names getAccumulatedIncomeNum and setAccumulatedIncomeNum stay exactly as they are. The Kotlin adapter and fragment work with ProfitAccounts.DataBean through those accessors and the list type, so they keep compiling and behaving as before. A parameter name is not part of a Java method's binary or source contract for callers.

I am deliberately leaving the fields alone. Their capitalised names are very probably what the JSON deserializer matches against the server's keys, so renaming them would silently break parsing. The helper is a nested class, not a field of either bean, so reflection-based deserialization of ProfitAccounts or DataBean does not see it. The separate State and StateText fields also stay as they are. Deriving one from the other would change behaviour, and that is not what this refactor is about.

The comments need a light touch. The outer toString comment still describes what prints and how Data prints, so I will keep its substance. The DataBean toString comment about unset strings printing as 'null' inside the quotes remains true. The field comments on Mobile, TaobaoUserName, State, StateText, GetTime and AccumulatedIncomeNum are not affected. The new helper gets a short comment explaining that it holds the separator and quoting rules both methods share.

A test should pin down the exact strings from the two examples. One case is a fully populated DataBean. Another is a default DataBean, where it should print Money=0.0, State=0, AccumulatedIncomeNum=0 and 'null' for each text field. A third is a ProfitAccounts with Data null, and a fourth is one holding two records. Asserting whole-string equality against the literal text the concatenation produces today is what proves the refactor is behaviour-preserving. A round trip through the setters and getters for AccumulatedIncomeNum confirms that the moved and restyled setter still stores the value.

@@ -29,12 +29,12 @@
      */
     @Override
     public String toString() {
-        return "ProfitAccounts{" +
-                "Status=" + Status +
-                ", ErrorCode='" + ErrorCode + '\'' +
-                ", ErrorMessage='" + ErrorMessage + '\'' +
-                ", Data=" + Data +
-                '}';
+        return new Describer("ProfitAccounts")
+                .value("Status", Status)
+                .quoted("ErrorCode", ErrorCode)
+                .quoted("ErrorMessage", ErrorMessage)
+                .value("Data", Data)
+                .done();
     }
 
     public static class DataBean {
@@ -60,14 +60,6 @@
          * An int, so the count reads as 0 when never set.
          */
         private int AccumulatedIncomeNum;// 累计收益次数
-
-        public int getAccumulatedIncomeNum() {
-            return AccumulatedIncomeNum;
-        }
-
-        public void setAccumulatedIncomeNum(int accumulatedIncomeNum) {
-            AccumulatedIncomeNum = accumulatedIncomeNum;
-        }
 
         public double getMoney() {
             return Money;
@@ -117,21 +109,66 @@
             this.GetTime = GetTime;
         }
 
+        public int getAccumulatedIncomeNum() {
+            return AccumulatedIncomeNum;
+        }
+
+        public void setAccumulatedIncomeNum(int AccumulatedIncomeNum) {
+            this.AccumulatedIncomeNum = AccumulatedIncomeNum;
+        }
+
         /**
          * Lists all seven fields; String fields that were never set print as 'null' inside the
          * quotes.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "Money=" + Money +
-                    ", Mobile='" + Mobile + '\'' +
-                    ", TaobaoUserName='" + TaobaoUserName + '\'' +
-                    ", State=" + State +
-                    ", StateText='" + StateText + '\'' +
-                    ", GetTime='" + GetTime + '\'' +
-                    ", AccumulatedIncomeNum=" + AccumulatedIncomeNum +
-                    '}';
+            return new Describer("DataBean")
+                    .value("Money", Money)
+                    .quoted("Mobile", Mobile)
+                    .quoted("TaobaoUserName", TaobaoUserName)
+                    .value("State", State)
+                    .quoted("StateText", StateText)
+                    .quoted("GetTime", GetTime)
+                    .value("AccumulatedIncomeNum", AccumulatedIncomeNum)
+                    .done();
+        }
+    }
+
+    /**
+     * Holds the separator and quoting rules both toString methods share: pairs are joined by
+     * ", ", quoted values are wrapped in single quotes, and null prints as null.
+     */
+    private static final class Describer {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Describer(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        Describer value(String name, Object value) {
+            separate();
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        Describer quoted(String name, Object value) {
+            separate();
+            text.append(name).append("='").append(value).append('\'');
+            return this;
+        }
+
+        String done() {
+            return text.append('}').toString();
+        }
+
+        private void separate() {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
         }
     }
 }
